The new-friend request screen has an empty view, and tapping it already retries the load, but nothing ever shows or hides it. When there are no pending requests, or when the first load fails, the user sees a blank list with no hint and no obvious way to retry. The empty view should appear whenever the list ends up with no requests after a load answers, including after the last request is accepted or ignored. It should stay hidden while requests are listed and before the first load has answered.

Right now `initListener` attaches a click listener to `emptyLlayout` that calls `refreshLayout.autoRefresh()`, so the empty view is clearly meant as a retry target. Yet no line ever calls `setVisibility` on it. Whether it shows depends entirely on how the layout declares it, and that never changes with the data. After `setData` succeeds, `mList` is cleared and refilled, and `notifyAdapter` pushes it into both adapters. An empty result just gives an empty RecyclerView.

The failure path has the same gap. `onWebFailed` in `setData` ends the spinner and shows a toast. If this was the first load, `mList` is still empty, the toast disappears, and nothing tells the user they can tap to try again. A refresh also runs after every successful `auth`, so accepting or ignoring the last pending request leads to the same blank screen.

My plan is a small private `updateEmptyView` that reads `mList.isEmpty()` and sets `emptyLlayout` to `View.VISIBLE` or `View.GONE`. I call it wherever a load answers: after `notifyAdapter()` on success, and after `endRefreshing()` on failure. Every refresh ends in one of those two callbacks, so the visibility is always settled once a load is done. `View` is already imported, so no new import is needed.

I considered also hiding `rv` when the list is empty. The RecyclerView is probably the content view of the SmartRefreshLayout, though, and hiding it could interfere with pull-to-refresh. An empty RecyclerView draws nothing anyway, so toggling only `emptyLlayout` is enough and safer. I also considered clearing `mList` on failure, so a failed reload would show the empty view too. That would throw away rows the user can still act on, and the server may simply be briefly unreachable. So on failure the decision rests on whatever `mList` already holds: stale rows stay, and an empty list shows the empty view.

The first moment matters too. `initListener` starts `autoRefresh()` right away. If the layout declares the empty view as visible, it would show under the spinner before any data arrives. So I hide it explicitly just before that first `autoRefresh()`. A retry tap does not hide it again. The spinner runs while the empty view stays up, and the callback settles it once the answer comes. That avoids a flicker when the retry fails again.

Two worked examples. Suppose `user/searchFriendApply` returns `"data"` as an empty array. Today `friendEntities` has size 0, `mList` stays empty, and the screen is blank. With the change, `updateEmptyView` sees an empty list and sets `emptyLlayout` to VISIBLE. Suppose instead it returns two entries. Then `mList` holds two `FriendEntity` rows and the empty view is GONE. If the user then accepts both, the refresh after the second `auth` returns an empty array and the empty view comes back. A first load that fails leaves `mList` empty, so the empty view shows next to the toast. A reload that fails while two rows are listed keeps them and keeps the empty view GONE.

One comment in `onWebSuccess` says an empty result "leaves an empty list on screen". That stops being the whole story, so I reword it to say the empty view takes over. The comment on the click listener stays accurate. The order of `endRefreshing`, the parse, `notifyAdapter` and the toast stays as it is; the new call comes after `notifyAdapter` on success, and between `endRefreshing` and the toast on failure. No request, parameter or shared name changes, so the launch from the friend fragment and the existing test launch behave as before, apart from the empty view now being visible when appropriate.

A test should stub `user/searchFriendApply` to return an empty `data` array and assert that `emptyLlayout` is VISIBLE. With a non-empty array it should assert GONE and the row count. It should also cover a failed response after a successful one, asserting that the rows remain and the empty view stays hidden.

@@ -96,6 +96,9 @@
     private void initListener() {
         refreshLayout.setOnRefreshLoadmoreListener(this);
         refreshLayout.setEnableLoadmore(false);
+        // The empty view stays hidden until the first load has answered, so it does not show
+        // under the spinner before the requests arrive.
+        emptyLlayout.setVisibility(View.GONE);
         // Starting a refresh here is what performs the first load, through onRefresh and setData.
         refreshLayout.autoRefresh();
         emptyLlayout.setOnClickListener(new View.OnClickListener() {
@@ -140,19 +143,23 @@
                                 JsonUtil.parseJsonToList(result.optString("data"),
                                         new TypeToken<List<FriendEntity>>() {
                                         }.getType());
-                        // Cleared before filling, so a null or empty result leaves an empty list
-                        // on screen.
+                        // Cleared before filling, so a null or empty result leaves an empty list,
+                        // which updateEmptyView then replaces with the empty view.
                         mList.clear();
                         Log.e("list->", friendEntities + "aaa");
                         if (friendEntities != null && friendEntities.size() > 0)
                             mList.addAll(friendEntities);
                         Log.e("mList->", friendEntities + "aaa");
                         notifyAdapter();
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onWebFailed(String code, String errorInfo) {
                         endRefreshing();
+                        // A failed first load leaves nothing listed, so the empty view shows and a
+                        // tap can retry; a failed reload keeps the rows already shown.
+                        updateEmptyView();
                         ToastUtil.ToastMessage(NewFriendActivity.this, errorInfo);
                     }
                 });
@@ -172,6 +179,15 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * 没有好友请求时显示空布局（点击可重新加载），有请求时隐藏。
+     * Called whenever a load has answered, so the empty view always matches mList.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        emptyLlayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         setData();
